The repeat modes are only checked as the value of a private field after a menu click. Nothing shows that the player honours them when a track actually ends. A mode could be stored and then ignored, and every test would still pass.

The podcast screens need coverage for what happens at the end of a track:
- Repeat one starts the same episode over.
- Repeat all wraps from the last episode to the first.
- Repeat off moves on to the next episode, and after the last one it stops without changing track.

Rows beyond the first screenful must also be reachable.

Today repeatMenuItemsSetTheServicesMode clicks repeat_mode_single, repeat_mode_all and repeat_mode_off in turn. After each click it reads AudioService's private repeatMode field by reflection and compares it with a Playlist.RepeatMode constant. That proves the menu reaches the service. It proves nothing about playback. The playback tests only cover what the user triggers: play, pause, next, prev, stop, seek and rewind. None of them lets a track run out. So the part of the repeat feature a listener notices, what plays after an episode ends, is untested for every podcast the class runs against.

The fixture already has what such a test needs. setUp calls Host.playableMedia(60000), so every episode is 60000 ms long. The listButtons test already pairs player.seekTo with shadowOf(Looper.getMainLooper()).idleFor to move playback forward. lastTrack and lastState read the newest TRACK_CHANGED and STATE_CHANGED. Reaching the end of a track is therefore a matter of seeking just short of the length and idling the main looper past it. After that, the broadcasts show what the mode decided.

I want the media length to be a single named value rather than a repeated literal. The new end-of-track helper needs it, and so does setUp. The list's seek bar assertion in listButtonsPlayShowingThePositionAndPauseAndItsMenuStops checks the same number. I introduce MEDIA_LENGTH = 60000 and use it in all three places. The values do not change: setUp still passes 60000, and the seek bar must still report a maximum of 60000. The comments that spelled out 60000 now name the constant instead, so they stay true.

Next to it goes END_LEAD = 3000, how far before the end the helper seeks. A lead of a few seconds keeps the seek from landing past the end. It also gives room for the wait that confirms the seek took effect before the track finishes. The helper is playToEnd(player). It seeks to MEDIA_LENGTH - END_LEAD, that is 57000, and waits until getPosition() is at least 57000. This mirrors the existing seekTo(20000) followed by a waitFor on getPosition() >= 20000. It then records broadcasts.size() as a mark and idles the main looper for twice the lead, 6000 ms, so the track's end falls inside the idled time. It returns the mark, so a test can ask what arrived after the end and not just what arrived last. The helper reads the broadcasts field, so it is an instance method like lastState, not a static one.

The reflective read is currently written inline in repeatMenuItemsSetTheServicesMode. The new tests want to assert the mode after their own menu clicks, so a wrong mode is reported as a wrong mode and not as a confusing playback timeout. I move the read into a repeatMode(player) helper. It wraps ReflectiveOperationException in an AssertionError, the same way feedTitles turns IOException into an unchecked error. The existing test keeps all three of its assertions, now through the helper. It keeps its throws clause too, though it no longer strictly needs it.

I add three tests.

Repeat one opens row 1, plays it, and waits for track 1 to be Playing. After playToEnd, it waits for three things together: the position back below 57000, lastTrack() still 1, and the state Playing. A position under the seek point can only come from the track starting over, because playToEnd waited for the position to be at or past 57000. A final check compares getCurrentItem().url with the url of row 1.

Repeat all asserts that the list has more than one row. With a single row, wrapping to 0 would look the same as staying put. It then opens the last row, plays it to the end, and waits for track 0 Playing with row 0's url current.

Repeat off plays row 0 to its end and waits for track 1 Playing, so off still moves on in the middle of the list. It then opens the last row, plays it, and plays it to the end. It waits for Stopped. Using the mark from playToEnd, it asserts that no TRACK_CHANGED arrived after the end. Stopping must not also jump to another episode.

Reaching the last row exposes a weakness in row(). It lays the decor view out at 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. The layout comment already says a row beyond that screen gets no holder. For a feed long enough to overflow one screen, row(list, last) throws a NullPointerException instead of tapping the row. I considered scrolling unconditionally before the layout. Instead, row() scrolls only when the first lookup gives no holder. It calls recycler.scrollToPosition(position), lays out again and looks up once more. For rows 0 and 1, which every existing test uses, the first lookup succeeds exactly as today, so their behaviour is unchanged.

Take a five-row feed as an example. Under the present lines, openEpisode(list, 4) works only if all five rows fit in 1920 pixels. If they do not, it fails on the null holder. With the new lines, the fallback scrolls to 4 and the tap happens. In the repeat-all test, last is 4. After playToEnd the service should send TRACK_CHANGED with index 0, and lastTrack() becomes 0. Under repeat off, the same position should give Stopped, and the broadcasts from the mark onward hold no TRACK_CHANGED.

There are some edge cases. In the repeat-off test, if the feed has exactly two rows, last is 1. The wait after pressing play on that row is then already satisfied by the track that moved on, which is harmless because it is the same track either way. The lambdas capture last, which is assigned once, so it is effectively final. Idling 6000 ms can also produce several once-a-second position reports in the record. The mark check only looks at TRACK_CHANGED, so those do not interfere. If the service ever put its repeat mode behind a different field name, repeatMode would fail with an AssertionError naming the cause, not with a bare reflection exception.

I also extend the class header comment. It explains how playback, menus and downloads are judged, so it should say that repeat is judged at a track's end, reached by seeking short of it and idling the main looper. With that, the header stays an accurate map of the file. Nothing that callers rely on changes. The parameter list, the run names, the existing test names and every existing assertion stay as they are. The new tests run for each of the eight podcasts like the rest.

@@ -6,6 +6,8 @@
  * TRACK_CHANGED. Context-menu entries are chosen by building the menu as a long press does and
  * matching the title. Cache and player state are read from the services Host.service returns, and
  * a download that must stay running is held at the stub server and released in a finally block.
+ * Repeat modes are judged at a track's end, reached by seeking just short of it and idling the
+ * main looper past it.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -71,6 +73,16 @@
 	private static final String NS = "com.mivorio.dev453956.app993467";
 
 	/**
+	 * The length in ms of every episode's media, as set in setUp.
+	 */
+	private static final int MEDIA_LENGTH = 60000;
+
+	/**
+	 * How far before a track's end playToEnd seeks, in ms.
+	 */
+	private static final int END_LEAD = 3000;
+
+	/**
 	 * As in PlaylistManagerTest, "#" keeps 37883 free of grouping in the run's name.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "Podcast{0,number,#}")
@@ -98,9 +110,10 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// 60000 is the maximum the list's seek bar is expected to take in
-		// listButtonsPlayShowingThePositionAndPauseAndItsMenuStops.
-		Host.playableMedia(60000);
+		// MEDIA_LENGTH is the maximum the list's seek bar is expected to take in
+		// listButtonsPlayShowingThePositionAndPauseAndItsMenuStops, and where playToEnd finds a
+		// track's end.
+		Host.playableMedia(MEDIA_LENGTH);
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { ".broadcast.STATE_CHANGED", ".broadcast.TRACK_CHANGED",
 				".FileDownloader.broadcast.PROGRESS" }) {
@@ -320,16 +333,76 @@
 	public void repeatMenuItemsSetTheServicesMode() throws Exception {
 		Activity list = openList();
 		AudioService player = Host.service(AudioService.class);
-		// The mode is a private field, so it is read by reflection after each menu click.
-		java.lang.reflect.Field mode = AudioService.class.getDeclaredField("repeatMode");
-		mode.setAccessible(true);
 
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, mode.get(player));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, repeatMode(player));
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, mode.get(player));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, repeatMode(player));
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
-		assertEquals(Playlist.RepeatMode.OFF, mode.get(player));
+		assertEquals(Playlist.RepeatMode.OFF, repeatMode(player));
+	}
+
+	@Test
+	public void repeatOneStartsTheSameTrackOverAtItsEnd() {
+		Activity list = openList();
+		AudioService player = Host.service(AudioService.class);
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, repeatMode(player));
+		Activity episode = openEpisode(list, 1);
+		episode.findViewById(R.id.play).performClick();
+		Host.waitFor(() -> lastTrack() == 1 && lastState() == AudioService.PlaybackState.Playing);
+
+		playToEnd(player);
+
+		// playToEnd saw the position at the seek point, so one below it means the track started
+		// over; it must still be track 1.
+		Host.waitFor(() -> player.getPosition() < MEDIA_LENGTH - END_LEAD && lastTrack() == 1
+				&& lastState() == AudioService.PlaybackState.Playing);
+		assertEquals(item(list, 1).url, player.getCurrentItem().url);
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+		Activity list = openList();
+		AudioService player = Host.service(AudioService.class);
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, repeatMode(player));
+		int last = adapter(list).getItemCount() - 1;
+		// With a single row a wrap could not be told from staying put.
+		assertTrue(last > 0);
+		Activity episode = openEpisode(list, last);
+		episode.findViewById(R.id.play).performClick();
+		Host.waitFor(() -> lastTrack() == last && lastState() == AudioService.PlaybackState.Playing);
+
+		playToEnd(player);
+
+		Host.waitFor(() -> lastTrack() == 0 && lastState() == AudioService.PlaybackState.Playing);
+		assertEquals(item(list, 0).url, player.getCurrentItem().url);
+	}
+
+	@Test
+	public void repeatOffMovesOnAtATracksEndAndStopsAfterTheLast() {
+		Activity list = openList();
+		AudioService player = Host.service(AudioService.class);
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+		assertEquals(Playlist.RepeatMode.OFF, repeatMode(player));
+		int last = adapter(list).getItemCount() - 1;
+		assertTrue(last > 0);
+		Activity episode = openEpisode(list, 0);
+		episode.findViewById(R.id.play).performClick();
+		Host.waitFor(() -> lastTrack() == 0 && lastState() == AudioService.PlaybackState.Playing);
+
+		playToEnd(player);
+		Host.waitFor(() -> lastTrack() == 1 && lastState() == AudioService.PlaybackState.Playing);
+
+		Activity end = openEpisode(list, last);
+		end.findViewById(R.id.play).performClick();
+		Host.waitFor(() -> lastTrack() == last && lastState() == AudioService.PlaybackState.Playing);
+		int mark = playToEnd(player);
+		Host.waitFor(() -> lastState() == AudioService.PlaybackState.Stopped);
+		// Stopping after the last track must not also move to another one.
+		assertTrue(broadcasts.subList(mark, broadcasts.size()).stream()
+				.noneMatch(b -> b.getAction().equals(NS + ".broadcast.TRACK_CHANGED")));
 	}
 
 	@Test
@@ -355,12 +428,12 @@
 		list.findViewById(R.id.play).performClick();
 		Host.waitFor(() -> lastState() == AudioService.PlaybackState.Playing);
 		assertEquals(item(list, 0).url, player.getCurrentItem().url);
-		// 20000 of the 60000 set in setUp, a third of the way in.
+		// 20000 of the MEDIA_LENGTH set in setUp, a third of the way in.
 		player.seekTo(20000);
 		// The player reports its position once a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		SeekBar bar = list.findViewById(R.id.seekbar);
-		assertEquals(60000, bar.getMax());
+		assertEquals(MEDIA_LENGTH, bar.getMax());
 		// At least and not equal, since playback moves on during the idled second.
 		assertTrue(bar.getProgress() >= 20000);
 		// The elapsed-time text must agree with the bar's progress as TimeFormatter writes it.
@@ -579,6 +652,30 @@
 		return bar.getProgress();
 	}
 
+	/**
+	 * Seeks the playing track to END_LEAD before its end and idles past it, so the repeat mode
+	 * decides what comes next; returns how many broadcasts had arrived before the end.
+	 */
+	private int playToEnd(AudioService player) {
+		player.seekTo(MEDIA_LENGTH - END_LEAD);
+		Host.waitFor(() -> player.getPosition() >= MEDIA_LENGTH - END_LEAD);
+		int mark = broadcasts.size();
+		// Twice the lead, so the track's end falls inside the idled time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * END_LEAD));
+		return mark;
+	}
+
+	/** The service's repeat mode, a private field read by reflection. */
+	private static Playlist.RepeatMode repeatMode(AudioService player) {
+		try {
+			java.lang.reflect.Field mode = AudioService.class.getDeclaredField("repeatMode");
+			mode.setAccessible(true);
+			return (Playlist.RepeatMode) mode.get(player);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static PlaylistAdapter adapter(Activity list) {
 		return (PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
 	}
@@ -592,7 +689,15 @@
 		// findViewHolderForAdapterPosition returns null.
 		layout(list);
 		RecyclerView recycler = list.findViewById(R.id.recycler);
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// A row beyond the screen gets a holder once the list is scrolled to it and laid out
+			// again; rows already on screen are left where they are.
+			recycler.scrollToPosition(position);
+			layout(list);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
 	}
 
 	private static void layout(Activity activity) {
